Transfers in the transfers section are shown as incoming even when the logged-in client sent them, whenever the sender id arrives as a number rather than text. The print tags then carry the wrong direction as well. A transfer should count as outgoing whenever its sender id matches the logged-in client id, whatever type the value has.

For section "4" the adapter decides direction twice. Once for the row title, choosing between the outgoing and incoming heading, and once for `trsource`, which ends up as the last field of both print tags. Both places call `item.get("tr_fromclient_id").equals(prefs.getLogin("client_id"))`. The records are maps of `Object` values. The rest of `getView` already treats them as possibly non-String, through `+""` and `toString()`, so the sender id very probably comes through as a number in some records. `Integer.equals` on a String is always false. Such a transfer sent by the current client is then labelled incoming and tagged `in`. If the key is missing, the call throws a NullPointerException.

I want both checks to compare the text forms of the two ids. I will read the stored id into an `Object` so this works whatever type `getLogin` returns. Parsing both sides as numbers is another option, but it would fail on ids that are not numeric. The current behaviour for two equal Strings stays exactly the same. I keep both comparisons inline, each with the same null handling. The file already repeats this condition in both places, and the two blocks live in different scopes, so they must be kept in step by hand. I also replace the comment above the first check, which describes the strict `equals` rule.

Take a section "4" record with id 12, tr_number "500" and tr_fromclient_id Integer 25, where the stored client id is "25". Today the title reads as incoming and the tags are big@12@4@500@in and small@12@4@500@in. After the fix the title reads as outgoing and the tags are big@12@4@500@out and small@12@4@500@out. With a sender of "25" as a String, both versions give out. With a sender of 30, both give in.

For the edge cases, a missing `tr_fromclient_id` now counts as incoming instead of throwing, and a null stored id still counts as incoming. Comparing `String.valueOf` results would have made two nulls match as "null", which is why I check for null explicitly. The `tr_number` lookup next to the second check is unchanged. A test should cover a numeric sender id against a String client id, in both the title and the tag direction. It should also confirm that a missing sender yields `in`.

@@ -126,9 +126,13 @@
                     "التأريخ: " + item.get("daily_date");
         } else if (section.equals("4")) {
 
-            // Uses equals between the map value and the stored client id, so a String id matches
-            // only an equal String; a match later sets the direction to out.
-            if (item.get("tr_fromclient_id").equals(prefs.getLogin("client_id"))) {
+            // Compare the sender and the stored client id as text, since the map may hold the
+            // sender id as a number while the stored id is a String; a missing id on either side
+            // counts as incoming. The print tags below use the same rule for the direction.
+            Object fromClient = item.get("tr_fromclient_id");
+            Object clientId = prefs.getLogin("client_id");
+            if (fromClient != null && clientId != null
+                    && fromClient.toString().equals(clientId.toString())) {
                 holder.title.setText("حوالة مالية صادرة  ");
             } else {
                 holder.title.setText("حوالة مالية واردة  ");
@@ -186,7 +190,11 @@
 		if (section.equals("4")) {
             trid = item.get("tr_number").toString();
 
-            if (item.get("tr_fromclient_id").equals(prefs.getLogin("client_id"))) {
+            // Same text comparison as the title, so the tag direction matches the row heading.
+            Object fromClient = item.get("tr_fromclient_id");
+            Object clientId = prefs.getLogin("client_id");
+            if (fromClient != null && clientId != null
+                    && fromClient.toString().equals(clientId.toString())) {
                 trsource = "out";
             } else {
                 trsource = "in";
